Until the init flush runs, every log event is kept in memory. If init is never called, or it throws before the flush is queued, that buffer grows without bound for the whole process. Callers need an optional cap on buffered events that keeps the most recent ones. Without a cap, behaviour stays as today.

While mInited is false, logSaveAndUpload adds every event to mPendingEvent under that list's monitor. Only the flush that doInit queues last ever clears the list. So if init never runs, or doInit throws before queueing the flush, every i, w, e, a, b, mark and f call that creates an event keeps adding to an ArrayList that nothing drains. On a long-running game with chatty logging that is a steady memory leak, and the SDK gives the host no way to bound it.

I want an opt-in limit, set through a static setter next to the buffer. The other knobs on this class, setInstance and setLogExecutor, are static too, so a static setter is the natural fit. The default is zero, meaning unlimited, so existing hosts see no change. When the limit is reached, I drop the oldest buffered event rather than refusing the new one. Events that arrive late, such as crash reports through f, are usually worth more than early chatter, and whatever survives still flushes in its original order. The field is volatile because the setter may be called from any thread, while buffering happens on the executor or on the caller's thread for logSync. I read it once into a local inside the synchronized block.

I trim with a while loop instead of a single removal. That covers the case where the limit is lowered after events are already buffered: the next buffered event brings the list down to the new size. Events logged directly after mInited is set are never affected, and the flush logic stays as it is. A negative limit behaves like zero. The comment on mPendingEvent needs to mention the limit.

Examples: with the limit at 2 and events A, B, C logged before init, the list today holds A, B, C, and afterwards it holds B, C, so the flush logs B then C. With the limit at 0, all three stay, exactly as now. If 4 events are buffered and the limit then drops to 2, the next event trims the list to 1 and appends, leaving 2. A test should check these three cases, and that once init has flushed, events bypass the limit entirely.

@@ -57,9 +57,19 @@
 
 	/**
 	 * Guarded by its own monitor. It holds events until the flush logs them, clears the list and
-	 * sets mInited.
+	 * sets mInited. When a positive limit is set through setMaxPendingEvents, the oldest buffered
+	 * events are dropped to make room once the limit is reached.
 	 */
 	private List<LogEvent> mPendingEvent = new ArrayList<LogEvent>();
+
+	/**
+	 * Zero or less means no limit, which is the default.
+	 */
+	private static volatile int sMaxPendingEvents = 0;
+
+	public static void setMaxPendingEvents(int max) {
+		sMaxPendingEvents = max;
+	}
 	/**
 	 * Distinct contents of "init" error marks, each followed by "|". The next end or success mark
 	 * with that code takes them and resets this to empty.
@@ -233,6 +243,10 @@
 			// cleared it.
 			synchronized (mPendingEvent) {
 				if (!mInited) {
+					int max = sMaxPendingEvents;
+					while (max > 0 && mPendingEvent.size() >= max) {
+						mPendingEvent.remove(0);
+					}
 					mPendingEvent.add(logEvent);
 				} else {
 					logSingleEvent(logEvent);
